When titles are switched on, they do not fit the grid. Each image is scaled to fill its whole cell, and the title is then drawn one font size below the image. A tall image therefore pushes its title into the gap, into the next row's image, or past the bottom margin. A long title is centred on its cell but can run across neighbouring cells.

Titles should stay inside their own cell. There should be room kept below every image, and titles too wide for the cell should be made to fit. The full title should be kept wherever possible, and layouts without titles should stay exactly as they are.

Action splits the printable area into equal cells. It stores the column edges in X1/X2 and the row edges in Y1/Y2, with Y1 the top of a row and Y2 its bottom. Add_Image then scales every image with the smaller of two ratios: cell width over image width, and Y1[j] - Y2[j] over image height. It centres the image in the full cell. When m_show_title is 1, the title's baseline is placed at ybottom - m_fontsize. Nothing in the cell is set aside for that text. Whenever the image is limited by height, ybottom equals Y2[j], and the title lands entirely below the cell.

Take a 612 by 792 page with 36 pt margins, 2 by 2 cells, gaps of 18 and a 12 pt title. The width formula gives 261, and the height formula gives (792 - 72 - 18) / 2 = 351. So Y1 = {756, 387} and Y2 = {405, 36}. A 300 by 600 portrait image gets scale min(0.87, 0.585) = 0.585 and becomes 175.5 by 351. Its ybottom is 405, so the title baseline sits at 393, inside the 18 pt gap. With a 6 pt gap, Y1[1] is 393, and the same title is drawn over the top of the image in the second row. In the bottom row ybottom is 36 and the baseline is 24, which is in the margin. With a zero margin the title falls off the page.

The second weakness is horizontal. ColumnText.showTextAligned centres the phrase on (X1[i] + X2[i]) / 2, but it has no idea how wide the cell is. A title longer than 261 pt spreads into the column next to it or past the page edge. The TIFF page suffix makes titles longer still, because "scan.tif" becomes "scan_2.tif".

I fix the vertical problem by reserving a band at the bottom of every cell when titles are shown. The baseline is one font size below the image, and descenders need roughly another half size. So the band is one and a half times m_fontsize. Action computes it once, next to the Y arrays, and keeps it in a new field beside m_fontsize. That way Add_Image reads it like it reads X1 and Y1. Add_Image takes the band off the cell height, scales the image into what remains, and centres it there. The image bottom is therefore never lower than Y2[j] plus the band. A baseline one font size under it then sits half a font size above Y2[j], inside the cell.

In the example the band is 18. The portrait image now fits into 333 pt, at scale min(0.87, 0.555) = 0.555, which gives 166.5 by 333. ybottom becomes 405 + 18 = 423 and the baseline is 411, clear of the gap and of the next row. A 600 by 400 landscape image is limited by width either way, with scale 0.435 giving 261 by 174. Its ybottom moves from 493.5 to 405 + 18 + (333 - 174) / 2 = 502.5. It shifts up a little because it is now centred in the area above the band, not in the whole cell.

The band must not swallow the cell. With a very small row height or a huge font, one and a half font sizes can exceed the row, and imageHeight would turn zero or negative. So I cap the band at half the cell height. Images always keep at least half their row. Once the band is capped, the configured font is too big for it. The title size is therefore first limited to the band height divided by one and a half, which keeps the baseline-plus-descent rule true. For example, a 20 pt row with a 24 pt font gives a band of 10 and a title size of about 6.67.

I chose a band that is always reserved instead of measuring each title and moving only the images that collide. Every cell then has the same image area. Images in a row stay aligned whether their titles are long, short or absent. The layout is also still determined by the grid numbers alone, which matches how the rest of the file works.

For the horizontal problem I measure the title with the base font that the phrase's Font resolves to. Getting it through Font.getCalculatedBaseFont on the same Times Roman font the phrase uses means the measurement matches what ColumnText draws. The only new import is BaseFont. If the title is wider than X2[i] - X1[i], the size is scaled by the cell width over the measured width, because the width grows in proportion to the size. A title measuring 348 pt at 12 pt in a 261 pt cell is set at 12 × 261 / 348 = 9 pt.

Shrinking alone can make text unreadable, so it stops at half of m_fontsize, or at the band-limited size if that is already smaller. Past that floor the title is shortened instead. Something measuring 600 pt at 12 pt would need 5.22 pt, so it stays at 6 pt. At 6 pt it is still 300 pt wide and gets shortened.

I cut from the middle and put "..." in its place, rather than clipping the end. The end of a title carries the extension and, for multi-page TIFFs, the "_2" page number that Add_Image has just inserted. Clipping the end would make the pages of one TIFF look identical. The loop removes one character at a time and keeps the head at most one character longer than the tail. It stops at the first result that fits. If not even "..." fits, that is what is drawn.

The public surface stays as it is. Action keeps its input order and still returns "1" or the "Error Message:" text, which the command-line entry point prints and the tests compare. Add_Image keeps its signature. When m_show_title is not 1, the band is 0, imageHeight is the full cell height, and ybottom reduces to the old formula, so those PDFs come out unchanged. I update the comment above the title placement, because the baseline is now one used font size below the image, not necessarily m_fontsize. The class comment also gains a sentence on the band and on title fitting.

The helper methods are package-private, like the fields, and I name them in the file's underscore style. The title measurement creates a Font per call. That is cheap, because standard base fonts are cached by the library. I also expect the shortening loop to run only for titles that already failed the size check.

A test should pin a few things. A very long title in a narrow cell, and a font larger than the row, must both still give "1". A run with titles off should produce the same images at the same positions as before. If the test reads the output back, it should check two things. First, a height-limited image in the bottom row sits at least one band above the bottom margin. Second, a shortened multi-page TIFF title still ends with its "_2.tif" style suffix.

@@ -5,7 +5,9 @@
  * cell bounds into X1/X2/Y1/Y2 and passes each image to Add_Image, with each page of a TIFF
  * counted as one image. Add_Image uses the running image number to pick the page and cell, so
  * cells fill row by row, left to right. The PDF is built in memory and then rewritten through a
- * stamper to set the Producer info entry.
+ * stamper to set the Producer info entry. When titles are shown, a band at the bottom of each
+ * cell is kept free for the title, and a title wider than its cell is set smaller or shortened in
+ * the middle so that it stays inside the cell.
  */
 package zalnelix;
 
@@ -15,6 +17,7 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
@@ -48,6 +51,7 @@
 
 	int		m_show_title; // 1 -> show titles; 0 -> not show tiles
 	float	m_fontsize;  //  the font size of title
+	float	m_title_band_pt; // height kept free at the bottom of each cell for the title, unit: point
 
 	/**
 	 * Action fills these before any Add_Image call; the X arrays hold m_col_cnt entries and the Y
@@ -143,6 +147,17 @@
 			{
 				Y1[j] = Y2[j-1] - m_vert_space_pt;
 				Y2[j] = Y1[j] - height;
+			}
+
+			// When titles are shown, the bottom of every cell is kept free for the title: the
+			// baseline sits one font size below the image and the descenders need about half a
+			// font size more. The band never takes more than half the cell, so images keep room.
+			m_title_band_pt = 0f;
+			if(m_show_title == 1)
+			{
+				m_title_band_pt = m_fontsize * 1.5f;
+				if(m_title_band_pt > height / 2.0f)
+					m_title_band_pt = height / 2.0f;
 			}
 
 
@@ -237,14 +252,17 @@
 		float hi = im.plainHeight();
 
 		//step 3: scale the image 
-		float scale = Math.min((X2[i] - X1[i])/wi, (Y1[j] - Y2[j])/hi);
+		// The title band, when there is one, is taken off the bottom of the cell, and the image
+		// is fitted into what is left above it.
+		float imageHeight = Y1[j] - Y2[j] - m_title_band_pt;
+		float scale = Math.min((X2[i] - X1[i])/wi, imageHeight/hi);
 		float wi_scale = wi * scale;
 		float hi_scale = hi * scale;
 		im.scalePercent(scale * 100.0f);
 
 		//step 4: determine the position of image in cell
 		float xleft = X1[i] + ((X2[i] - X1[i] - wi_scale)/2.0f);
-		float ybottom = Y2[j] + ((Y1[j] - Y2[j] - hi_scale)/2.0f );
+		float ybottom = Y2[j] + m_title_band_pt + ((imageHeight - hi_scale)/2.0f );
 		im.setAbsolutePosition(xleft,ybottom);
 
 		//step 5: add the image to page
@@ -276,11 +294,17 @@
 					s1 = title;
 				title = s1 + "_" + NoTiff + s2;				
 			}
-			Phrase phrase = new Phrase(title, new Font(Font.TIMES_ROMAN,m_fontsize,Font.NORMAL));
+			// The title may be neither wider than its cell nor taller than the title band, so it
+			// is set smaller when needed and shortened with "..." only when even the smallest
+			// size does not fit.
+			float cellWidth = X2[i] - X1[i];
+			float size = Fit_Title_Size(title, cellWidth);
+			title = Fit_Title_Text(title, size, cellWidth);
+			Phrase phrase = new Phrase(title, new Font(Font.TIMES_ROMAN,size,Font.NORMAL));
 			// The title is centred on the cell's horizontal midpoint and its baseline sits one
-			// font size below the image's bottom edge.
+			// font size (the size actually used) below the image's bottom edge.
 			float xp = (X1[i] + X2[i])/2.0f;
-			float yp = ybottom - m_fontsize;
+			float yp = ybottom - size;
 			ColumnText.showTextAligned(cb,Element.ALIGN_CENTER,phrase,xp,yp,0f);
 		}
 
@@ -290,5 +314,54 @@
 		}
 	}
 
+	/**
+	 * Returns the font size for a title: m_fontsize when it fits, otherwise the size at which the
+	 * title just fits the cell width, but never less than half of m_fontsize. The size is first
+	 * kept small enough for the title band, whose height is one and a half font sizes.
+	 */
+	float Fit_Title_Size(String title, float cellWidth)
+	{
+		float size = m_fontsize;
+		if(size * 1.5f > m_title_band_pt)
+			size = m_title_band_pt / 1.5f;
+		float textWidth = Title_Width(title, size);
+		if(textWidth > cellWidth)
+		{
+			float minSize = Math.min(size, m_fontsize / 2.0f);
+			size = Math.max(size * cellWidth / textWidth, minSize);
+		}
+		return size;
+	}
+
+	/**
+	 * Shortens a title that is still wider than its cell at the given size by replacing its middle
+	 * with "...", so that both its start and its ending (extension and TIFF page number) remain.
+	 * A title that fits is returned unchanged; if nothing fits, "..." is returned.
+	 */
+	String Fit_Title_Text(String title, float size, float cellWidth)
+	{
+		if(Title_Width(title, size) <= cellWidth)
+			return title;
+		int n = title.length();
+		for(int keep = n - 1; keep > 0; keep--)
+		{
+			int head = (keep + 1) / 2;
+			int tail = keep - head;
+			String s = title.substring(0, head) + "..." + title.substring(n - tail);
+			if(Title_Width(s, size) <= cellWidth)
+				return s;
+		}
+		return "...";
+	}
+
+	/**
+	 * Width in points of a text set in the title font at the given size.
+	 */
+	float Title_Width(String text, float size)
+	{
+		BaseFont bf = new Font(Font.TIMES_ROMAN,size,Font.NORMAL).getCalculatedBaseFont(false);
+		return bf.getWidthPoint(text, size);
+	}
+
 
 }
